The JMS settings can only come from a classpath resource named exactly configJMS.xml. That name is hard-coded in the constructor and again in each of the three reload paths. A test run, a second environment or a deployment that needs different queues has to replace or shadow that one file on the classpath. Let a deployer name another classpath resource through the fenvinix.jms.config system property. When the property is unset or blank, configJMS.xml must still be used. Failures should name the resource that was actually read. The reloads must read the same resource as the initial load.

Today the constructor gets the class loader, opens "configJMS.xml" as a stream, builds a DocumentBuilder and parses it. It then maps service names to indexes and does the JNDI lookups. getNewQueueConnectionFactory, getNewRequestQueue and getNewResponseQueue repeat the same opening and parsing, with the same literal name, before redoing their own kind of lookup. So the resource name is fixed in four places, and the error texts hard-code it too: "configJMS.xml could not be loaded" and "configJMS.xml could not be reloaded". There is no way to point the singleton at another file without changing the classpath contents.

A system property is the lightest way in that fits how the class is used. Callers only ever reach it through the static getSingletonObject, with no arguments. I do not want a parameterised factory or a setter. A setter would have to run before the first getSingletonObject call, and it would make the singleton's identity depend on call order. A property set with -D at launch is available before anything touches the class. I name it fenvinix.jms.config, after the package, and keep configJMS.xml as the default. With the property absent the behaviour is byte-for-byte the present one.

The name has to be resolved once and remembered. If the reload helpers re-read the property, they might parse a different document than the one serviceMap was built from. The indexes would then silently point at the wrong services. So I add an instance field, configResource, initialised from resolveConfigResource() when the singleton is built, and every load uses that field. The property is read only at that moment. Changing it later has no effect on the existing instance, which matches the singleton's create-once rule.

resolveConfigResource returns the trimmed property value, or DEFAULT_CONFIG when the value is null or blank. Treating blank as unset avoids a confusing failure on an empty name when a launch script passes -Dfenvinix.jms.config= with nothing after it. Trimming guards against stray spaces from such scripts. The value is still passed to ClassLoader.getResourceAsStream, so it is a classpath resource name. A leading slash is not stripped and would find nothing, and that failure surfaces with the name in the message.

To stop repeating the open-and-parse sequence four times, I pull it into one static loadConfiguration(String) that returns the Document. Each of the four sites then starts from that Document and keeps its own traversal and lookups unchanged. Because the helper owns the stream, it also closes it in a finally block, guarded by a null check, since a missing resource yields null. Today nothing closes these streams. Having one place that opens them makes closing natural rather than a separate concern.

Error behaviour must stay as it is apart from the name. A missing resource still gives a null stream, and parse still rejects it, so the constructor still throws IllegalStateException with the cause attached. The message becomes configResource followed by " could not be loaded", and " could not be reloaded" in the three reload helpers. With the default resource that is exactly "configJMS.xml could not be loaded", the same text as now. Nothing else in the constructor changes. The name mapping before the lookups, the per-service NamingException printing and the NumberFormatException on a bad waitTimeOut all stay as they are.

An example: with no property set, getSingletonObject() resolves configResource to "configJMS.xml", parses it, and getWaitTimeOut("ECHO") keeps returning the 3000 the existing test expects. With -Dfenvinix.jms.config=configJMS-dev.xml, the constructor parses that resource instead. If a later getQueueConnectionFactory finds a null entry, the reload also parses configJMS-dev.xml, not the default. If configJMS-dev.xml is absent from the classpath, the first getSingletonObject throws IllegalStateException("configJMS-dev.xml could not be loaded"), where today no such choice exists at all.

The class comment says the objects are read from configJMS.xml on the classpath. That becomes incomplete, so I reword it to mention the property. The constructor's comment about a missing or malformed resource still holds. In the reload methods, the try body loses its Class, ClassLoader, stream and factory lines and gains a single loadConfiguration(configResource) call. The loop and the return stay as they are. The InputStream import is still used by the helper, so the imports stay.

Callers are unaffected. JMSBasicBean, the example and the tests all go through getSingletonObject and the public getters, whose signatures and results do not change. JMSDNTConfiguration takes JMSConfiguration's class loader for its own purposes. It probably reads its own file and is not governed by this property. Whether it should honour a similar override is a separate question that still has to be checked there.

A test should pin down three things. With the property cleared, ECHO still resolves with waitTimeOut 3000. With the property pointing at a small test resource, the values come from that resource. With the property pointing at a missing name, the IllegalStateException message carries that name. Because the instance is cached in the static ref, such a test has to run in a fresh class loader or reset ref reflectively. Otherwise the first resolution wins for the whole run.

@@ -16,7 +16,8 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Singleton holding the JMS objects for each service, read from configJMS.xml on the classpath. A
+ * Singleton holding the JMS objects for each service, read from a classpath resource: configJMS.xml
+ * unless the fenvinix.jms.config system property names another one when the instance is created. A
  * service's values sit at the same index in the five parallel arrays, and serviceMap gives that
  * index.
  */
@@ -30,6 +31,40 @@
     // nom de service -> index dans les tableaux
     private HashMap serviceMap = new HashMap();
     private static JMSConfiguration ref;
+    // propriété système qui désigne une autre ressource de configuration
+    private static final String CONFIG_PROPERTY = "fenvinix.jms.config";
+    private static final String DEFAULT_CONFIG = "configJMS.xml";
+    // ressource lue à la construction, relue par les méthodes getNew*
+    private final String configResource = resolveConfigResource();
+
+    /**
+     * Classpath resource to read: the fenvinix.jms.config system property when it is set and not
+     * blank, configJMS.xml otherwise. It is resolved once, when the instance is created.
+     */
+    private static String resolveConfigResource() {
+        String name = System.getProperty(CONFIG_PROPERTY);
+        if (name == null || name.trim().length() == 0)
+            return DEFAULT_CONFIG;
+        return name.trim();
+    }
+
+    /**
+     * Parses the given classpath resource and closes its stream. A missing resource gives a null
+     * stream, which parse rejects.
+     */
+    private static Document loadConfiguration(String resource) throws Exception {
+        InputStream is = JMSConfiguration.class.getClassLoader()
+                .getResourceAsStream(resource);
+        try {
+            DocumentBuilderFactory factory = DocumentBuilderFactory
+                    .newInstance();
+            DocumentBuilder builder = factory.newDocumentBuilder();
+            return builder.parse(is);
+        } finally {
+            if (is != null)
+                is.close();
+        }
+    }
 
     /**
      * A missing or malformed resource (a null stream, which parse rejects, or a non-numeric
@@ -38,13 +73,7 @@
      */
     private JMSConfiguration() {
         try { // Récupération du fichier de configuration
-            Class c = JMSConfiguration.class;
-            ClassLoader cl = c.getClassLoader();
-            InputStream is = cl.getResourceAsStream("configJMS.xml");
-            DocumentBuilderFactory factory = DocumentBuilderFactory
-                    .newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(is);
+            Document document = loadConfiguration(configResource);
             Element root = document.getDocumentElement();
             // Matches service elements at any depth in document order, so nested ones count too.
             NodeList services = root.getElementsByTagName("service");
@@ -84,7 +113,7 @@
             }
             ctx.close();
         } catch (Exception e) {
-            throw new IllegalStateException("configJMS.xml could not be loaded", e);
+            throw new IllegalStateException(configResource + " could not be loaded", e);
         }
     }
 
@@ -226,13 +255,7 @@
     private QueueConnectionFactory getNewQueueConnectionFactory(
             String serviceName) {
         try {
-            Class c = JMSConfiguration.class;
-            ClassLoader cl = c.getClassLoader();
-            InputStream is = cl.getResourceAsStream("configJMS.xml");
-            DocumentBuilderFactory factory = DocumentBuilderFactory
-                    .newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(is);
+            Document document = loadConfiguration(configResource);
             Element root = document.getDocumentElement();
             NodeList services = root.getElementsByTagName("service");
             InitialContext ctx = new InitialContext();
@@ -243,7 +266,7 @@
             }
             ctx.close();
         } catch (Exception e) {
-            throw new IllegalStateException("configJMS.xml could not be reloaded", e);
+            throw new IllegalStateException(configResource + " could not be reloaded", e);
         }
         return qcf[((Integer) serviceMap.get(serviceName)).intValue()];
     }
@@ -253,13 +276,7 @@
     private Queue getNewRequestQueue(String serviceName) {
         // Same reload rule as getNewQueueConnectionFactory, applied to request queues.
         try {
-            Class c = JMSConfiguration.class;
-            ClassLoader cl = c.getClassLoader();
-            InputStream is = cl.getResourceAsStream("configJMS.xml");
-            DocumentBuilderFactory factory = DocumentBuilderFactory
-                    .newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(is);
+            Document document = loadConfiguration(configResource);
             Element root = document.getDocumentElement();
             NodeList services = root.getElementsByTagName("service");
             InitialContext ctx = new InitialContext();
@@ -270,7 +287,7 @@
             }
             ctx.close();
         } catch (Exception e) {
-            throw new IllegalStateException("configJMS.xml could not be reloaded", e);
+            throw new IllegalStateException(configResource + " could not be reloaded", e);
         }
         return requestQueue[((Integer) serviceMap.get(serviceName)).intValue()];
     }
@@ -280,13 +297,7 @@
     private Queue getNewResponseQueue(String serviceName) {
         // Same reload rule as getNewQueueConnectionFactory, applied to response queues.
         try {
-            Class c = JMSConfiguration.class;
-            ClassLoader cl = c.getClassLoader();
-            InputStream is = cl.getResourceAsStream("configJMS.xml");
-            DocumentBuilderFactory factory = DocumentBuilderFactory
-                    .newInstance();
-            DocumentBuilder builder = factory.newDocumentBuilder();
-            Document document = builder.parse(is);
+            Document document = loadConfiguration(configResource);
             Element root = document.getDocumentElement();
             NodeList services = root.getElementsByTagName("service");
             InitialContext ctx = new InitialContext();
@@ -297,7 +308,7 @@
             }
             ctx.close();
         } catch (Exception e) {
-            throw new IllegalStateException("configJMS.xml could not be reloaded", e);
+            throw new IllegalStateException(configResource + " could not be reloaded", e);
         }
         return responseQueue[((Integer) serviceMap.get(serviceName)).intValue()];
     }
